Once a download starts, nothing can stop it. If the user backs out of the device update screen or changes their mind, the transfer runs to the end. It keeps writing the file and calling the listener, which may by then belong to a screen that is gone.

The downloader should offer a way to cancel the download it started. After cancelling, no bytes should be written, the partial file should be removed, and the listener should get no further progress, success or failure for that download. That includes any calls already posted but not yet delivered.

Existing callers must work unchanged.

Today `download` builds a request, creates a call on the shared `CLIENT` and enqueues it. Nothing keeps a reference to that call. The callback copies the body into `new File(dir, fileName)` and posts `onDownloading`, `onDownloadSuccess` or `onDownloadFail` through `mHandler`. No caller can reach the call, so there is no way to stop it. The screen that creates this helper, a device update activity, probably wants to abandon the transfer when it finishes or the user cancels. As it stands, the loop keeps running and every posted listener call is still delivered on the main thread, possibly into a torn-down UI.

The most direct fix rests on OkHttp's own cancellation. I keep the call in a volatile field `mCall`, because `cancel()` runs on the caller's thread while the callback runs on OkHttp's thread. The new public `cancel()` calls `Call.cancel()` on it. Cancelling the call already breaks the socket read, so `in.read` throws an `IOException`. That exception lands in the existing catch, which deletes the file. So most of the cleanup comes from the code as it is.

Two gaps remain. First, a body that is already buffered can keep reading after the cancel. So the loop checks `call.isCanceled()` at the start of each pass, before writing, and throws the same kind of `IOException`. Second, a cancel can land after the last chunk. A check after the streams close and before the success post sends that case through the catch too, so the file is deleted rather than left in place with its report swallowed.

Deletion alone does not silence the listener. Progress values posted before the cancel still sit in the main looper's queue, and the catch would post `onDownloadFail`. I don't want a caller that asked for the cancel to see a failure, or a stale percentage after it. So every post from the callback goes through a small helper, `post(Call, Runnable)`. It wraps the action and checks `isCanceled()` again at delivery time on the main thread. If the caller cancels from the main thread, anything already queued is dropped when it comes up. I tie this to the specific call rather than a shared flag on the helper. A flag would have to be reset by the next `download`, and then callbacks queued from the old, cancelled transfer would start getting through again. `Call.isCanceled()` is per call and never resets.

A simpler option would be a boolean checked only inside the loop. It would not suppress posts already queued, and it would not stop the read if the socket blocks, so I prefer cancelling the call itself. I also leave the listener interface alone, with no `onDownloadCancelled`. The caller that cancels already knows it did, and adding an abstract method would break the anonymous listener the update activity creates.

Edge cases. The malformed-URL branch never creates a call, so it keeps posting failure directly and `cancel()` cannot affect it. Calling `cancel()` before any download, or a second time, does nothing harmful. If the download has fully finished and its success is still queued, a cancel suppresses that delivery but the complete file stays on disk; the comment on `cancel()` says so. `onFailure` caused by the cancel itself also goes through the guarded post, so it stays silent.

An example: a 16384-byte body, with the caller cancelling just after the 4096-byte chunk. Under the present lines, `onDownloading(25)` is delivered, then 50, 75 and 100 follow, and `onDownloadSuccess` arrives with the full file on disk. Under the new lines, either the read throws or the next pass sees `isCanceled()`. The file is deleted, and the queued 25 is dropped if it has not been delivered yet. Nothing else reaches the listener. If nobody cancels, the same download produces exactly today's sequence of 25, 50, 75, 100 and success.

A test should serve a slow, chunked body from a mock server. It should cancel after the first progress callback, drain the main looper, and assert that no success or failure was delivered and that the target file is gone. A second case should cancel during connect and check that `onDownloadFail` is not delivered.

@@ -33,6 +33,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OnDownloadListener mListener;
+    // The call of the latest download, kept so that cancel() can stop it.
+    private volatile Call mCall;
 
     public DownloadHelp(OnDownloadListener listener) {
         mListener = listener;
@@ -48,10 +50,12 @@
             mHandler.post(mListener::onDownloadFail);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call current = CLIENT.newCall(request);
+        mCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mHandler.post(mListener::onDownloadFail);
+                post(call, mListener::onDownloadFail);
             }
 
             @Override
@@ -67,6 +71,9 @@
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // cancel() usually breaks the read itself; this catches a body that
+                            // is already buffered, so no more bytes are written after it.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buf, 0, n);
                             done += n;
                             // Percent of contentLength. An unknown length (-1) keeps progress at
@@ -76,16 +83,36 @@
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != last) {
                                 last = progress;
-                                mHandler.post(() -> mListener.onDownloading(progress));
+                                post(call, () -> mListener.onDownloading(progress));
                             }
                         }
                     }
-                    mHandler.post(mListener::onDownloadSuccess);
+                    // A cancel that lands after the last chunk still discards the file.
+                    if (call.isCanceled()) throw new IOException("Canceled");
+                    post(call, mListener::onDownloadSuccess);
                 } catch (IOException e) {
                     file.delete();
-                    mHandler.post(mListener::onDownloadFail);
+                    post(call, mListener::onDownloadFail);
                 }
             }
+        });
+    }
+
+    /**
+     * Stops the download most recently started by download(). A partial file is deleted and the
+     * listener hears nothing more about it, not even calls already posted but not yet delivered.
+     * If the file was already fully written, it stays, but its success is no longer delivered.
+     * Calling it before any download, or a second time, does nothing.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) call.cancel();
+    }
+
+    // Posts a listener call that is dropped on delivery if its download was cancelled meanwhile.
+    private void post(Call call, Runnable action) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) action.run();
         });
     }
 
